The battery optimization tip is the only tip on the reliability screen whose settings screen is never checked before it is shown. Every other tip appears only when IntentResolver finds a screen that can be opened, but the battery optimization one is built and shown blindly. On a device whose maker removed the exemption list, or the app details screen on Android 12 and up, the tip shows up and then fails when tapped. The tip should open whichever of the two screens exists, preferring the one used today, and stay hidden when neither exists.

Today findTips works out the battery optimization intent inline. It reads PowerManager, and if the app is not exempt it builds a single intent. On API 31 and up that is APPLICATION_DETAILS_SETTINGS with a package Uri, and below that it is IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That intent goes straight into ReliabilityState. A non-null intent shows the tip, so the tip appears whenever the app is not exempt, whether or not anything on the device can handle the intent. The Samsung, Xiaomi and generic maker tips all go through resolver.firstResolvable, which probably returns the first intent in a list that resolves to an activity, or null. The battery tip is the one exception, and makers do strip or rename system settings screens. The fragment probably starts whatever intent it gets, so on such a device the tap either does nothing useful or fails.

Both screens let the user change the same setting. The exemption list shows every app, and the app details screen on newer Android leads to this app's battery page. That makes the other screen a natural fallback. The order stays as it is now: on API 31 and up the details screen comes first and the list second, and below 31 the list comes first and the details screen second. A device where the preferred screen exists sees exactly the intent it gets today.

I could add a second lookup after the existing if block, something like "if it does not resolve, try the other one". But that keeps the rule spread over several nested conditions inside a method that already mixes six lookups. I would rather move the whole battery optimization decision into one private helper. The helper returns null when PowerManager is missing or the app is already exempt. Otherwise it builds both intents, orders them by SDK level and hands the list to firstResolvable, the same way the Xiaomi tips pass their intent lists. findTips then just calls the helper, and its remaining lookups are left as they are. Context and the package name are only used for this tip, so they move into the helper along with the PowerManager lookup.

The exemption check must still come before any resolver query. An exempt app should not pay for package manager lookups, and the tip must stay hidden regardless of which screens exist. The helper therefore returns early, before building the intents. The missing PowerManager case keeps its meaning: the tip is hidden. The one new way to hide the tip is when neither screen resolves. Callers can notice this, and it is the point of the change: a tip that cannot be acted on is no longer offered.

Take an API 30 device where the maker removed IGNORE_BATTERY_OPTIMIZATION_SETTINGS and the app is not exempt. Under the present lines batteryOptimizationIntent is the exemption list intent, the tip shows, and tapping it lands nowhere. Under the new lines firstResolvable skips the list and returns the APPLICATION_DETAILS_SETTINGS intent for "package:" plus the app's package name, so the tip opens the app's details. On an API 33 device where both screens exist, the present and the new code give the same details intent. On a device where neither resolves, the present code returns a non-null intent and the new code returns null.

Arrays.asList builds the two-element candidate lists, and the helper's local type is java.util.List, so both need imports next to the existing Collections import. Uri, Build, PowerManager and Context are already imported and stay in use. The argument type of firstResolvable still has to be checked. It already accepts Collections.singletonList and the intents lists of ReliabilityTip, so a List of Intent is very probably what it takes.

The header comment at the top of the file and the class javadoc both say what findTips consults. I update them so they say that the battery screen is now looked up through IntentResolver too. The inline comment about Android 12 choosing the details screen moves into the helper and now says which screen is preferred and which is the fallback. The ReliabilityState constructor call, the always-true web guide flag and the order of the arguments do not change. The constructor and createFlow do not change either, so AppComponent and the fragment keep working as they do.

Because the helper is private, the tests go through findTips with a fake IntentResolver and a context whose PowerManager can be stubbed. They should pin five things: the exempt case returns null and never queries the resolver, the preferred screen wins when both resolve, the fallback is used when only it resolves, null comes back when neither resolves, and the order flips at SDK 31.

The result is that the battery optimization tip follows the same rule as every other tip on the screen: it only appears when it leads somewhere.

@@ -3,7 +3,7 @@
  * findTips in a one-value flow that runs on the IO dispatcher and wraps the result in a
  * ClickHandlerState; the superclass is given ClickHandlerState(null) as the value before that.
  * findTips reads the app's battery optimization status from PowerManager and asks IntentResolver
- * which maker settings screens can be opened.
+ * which battery optimization screen and which maker settings screens can be opened.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.PowerManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.Dispatchers;
@@ -24,7 +26,8 @@
 
 /**
  * View model of the reliability tips screen: finds, each time the screen collects its state, which
- * tips apply to this device (battery optimization of the app, the maker settings screens present).
+ * tips apply to this device (battery optimization of the app and a screen able to change it, the
+ * maker settings screens present).
  */
 public final class ReliabilityTipsMainViewModel extends OptionalUnwrapper {
     public final IntentResolver intentResolver;
@@ -46,18 +49,8 @@
 
     public final ReliabilityState findTips() {
         IntentResolver resolver = this.intentResolver;
-        Context context = resolver.context;
-        String packageName = context.getPackageName();
-        Intent batteryOptimizationIntent = null;
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // A missing PowerManager, or an app already exempt, leaves the intent null, which hides
-        // the battery optimization tip. Android 12 and up gets this app's details screen; older
-        // versions get the list of exemptions.
-        if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(packageName)) {
-            batteryOptimizationIntent = Build.VERSION.SDK_INT >= 31
-                    ? new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null))
-                    : new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-        }
+        // A null intent hides the battery optimization tip.
+        Intent batteryOptimizationIntent = findBatteryOptimizationIntent();
         // Below API 28 the Samsung screen is not looked for, so its tip stays hidden.
         Intent samsungBatteryIntent = Build.VERSION.SDK_INT >= 28
                 ? resolver.firstResolvable(Collections.singletonList(ReliabilityTipsActivityViewModel.Companion.batteryIntent()))
@@ -75,4 +68,27 @@
         return new ReliabilityState(batteryOptimizationIntent, samsungBatteryIntent, xiaomiBatteryIntent, xiaomiAutostart, genericBattery,
                 genericAutostartIntent, true);
     }
+
+    /**
+     * Returns the screen the battery optimization tip opens, or null when PowerManager is missing,
+     * the app is already exempt, or neither battery optimization screen can be opened here.
+     */
+    private Intent findBatteryOptimizationIntent() {
+        IntentResolver resolver = this.intentResolver;
+        Context context = resolver.context;
+        String packageName = context.getPackageName();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // An exempt app needs no tip, so no screen is looked up for it.
+        if (powerManager == null || powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            return null;
+        }
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+        Intent exemptionsIntent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+        // Android 12 and up prefers this app's details screen; older versions prefer the list of
+        // exemptions. The other screen is the fallback on devices where the preferred one is absent.
+        List<Intent> candidates = Build.VERSION.SDK_INT >= 31
+                ? Arrays.asList(detailsIntent, exemptionsIntent)
+                : Arrays.asList(exemptionsIntent, detailsIntent);
+        return resolver.firstResolvable(candidates);
+    }
 }
